The compass screen misbehaves around north, where the heading jumps between 359 and 0 degrees. When the user turns slightly past north, the needle animation sweeps almost a full circle instead of moving a couple of degrees. When the bearing to the destination lies close to north, headings just across the 0/360 boundary do not count as aligned, so the found icon, vibration and beep can be missed or repeated. The needle should always turn the shorter way, and the existing alignment tolerance should apply on both sides of north. Elsewhere, alignment must behave as it does today.

The two symptoms have one cause: the code treats compass angles as points on a straight line, although they lie on a circle. A heading of 359 degrees and a heading of 1 degree are two degrees apart, but plain subtraction and plain comparison see a gap of 358. This matters in two places, the `RotateAnimation` for the needle and the condition that decides whether the azimuth is close enough to `targetBearing`.

The animation runs from `lastRotation` to `-rotation`, where `lastRotation` is the negated azimuth of the last reading. If the azimuth goes from 359 to 1, the animation is built with a start of -359 and an end of -1. `RotateAnimation` interpolates between the numbers it receives, so the needle is told to travel 358 degrees in the wrong direction. If readings arrive faster than the one-second duration, the user probably sees only the beginning of that sweep before the next animation replaces it, but even that beginning is far too fast and goes the wrong way.

The alignment condition truncates both values and accepts an azimuth from `targetBearing.toInt() - 3` to `targetBearing.toInt() + 2`. The documented range of the bearing is 0 to 360, and the azimuth presumably has the same range. For a bearing of 359.4 the accepted integers are 356 to 361, and 360 and 361 should also mean 0 and 1. An azimuth of 0.8 truncates to 0, fails the lower bound of 356, and is treated as not aligned, although it is only about one and a half degrees away.

The same thing happens on the other side of north. For a bearing of 1.2 the accepted integers are -2 to 3, so an azimuth of 358.9 fails the upper bound because 358 is greater than 3. A user who is almost due south of the destination therefore has a window that is cut off at north. Normal jitter across that cut makes the azimuth leave and re-enter the window, and since the feedback fires once per entry, it can vibrate and beep repeatedly while the phone is practically still.

Both problems need the same quantity: the signed shortest turn from one angle to another. I want a single function for it, `shortestTurn`, so that the animation and the window cannot disagree about how north is handled. It takes the difference modulo 360, adds 540 so that the value is positive, takes the remainder again and subtracts 180. The result lies between -180 inclusive and 180 exclusive. I need the first remainder because Kotlin's `%` keeps the sign of the dividend, and it also lets the function accept angles outside 0 to 360, such as the negated azimuths used by the animation.

For the needle, I keep the end angle at `-rotation` and move the start angle instead. The start becomes `-rotation - shortestTurn(lastRotation, -rotation)`, which is the same direction as `lastRotation`, only expressed within half a turn of the new end. When the azimuth goes from 359 to 1, the turn from -359 to -1 comes out as -2, so the animation runs from 1 to -1. On the dial, 1 and -359 are the same position, so the needle still begins where the previous animation ended.

The alternative is to keep the start angle and extend the end angle, for example from -359 to -361. That draws the same movement, but the stored angle would then have to accumulate turns, and it would grow for as long as the user keeps rotating in one direction. With a corrected start, `lastRotation` can stay what its comment says it is, the negated azimuth of the last reading. Only the description of how the next animation uses it has to change.

For the window, I keep the truncation and the asymmetric limits of three below and two above. Comparing the untruncated floats, or making the window symmetric, might look tidier, but either would change when feedback fires at headings that have nothing to do with north. So `isWithinAlignmentWindow` truncates both values exactly as the present condition does, and only then measures the offset with `shortestTurn`. Small whole numbers are exact as `Float`, so converting them introduces no rounding at the limits.

With the bearing of 359.4 and the azimuth of 0.8, the truncated values are 359 and 0. The difference of -359 wraps to an offset of 1, which lies between -3 and 2, so the reading now counts as aligned. With the bearing of 1.2 and the azimuth of 358.9, the truncated values are 1 and 358, and the offset is -3, which is still accepted. An azimuth of 357 against the same bearing gives -4 and is rejected, so the window does not become wider than it is meant to be.

Away from north the result is unchanged. A bearing of 100.7 still accepts truncated azimuths of 97 to 102 and rejects 96 and 103, because the difference is already small and wrapping leaves it alone. More generally, every pair that passes today has a truncated difference between -3 and 2, and `shortestTurn` returns that difference as it is. The new condition can therefore only accept additional readings across the 0/360 boundary; it cannot reject one that is accepted now.

There are two edge cases in the animation. The first reading starts from the initial `lastRotation` of 0, so an azimuth of 300 used to animate from 0 to -300 and will now animate from -360 to -300, which is 60 degrees instead of 300. A change of exactly half a turn has no shorter side, and `shortestTurn` always answers -180 for it. The needle may then go the other way than today, but the distance is the same, so I see no reason to add a special case.

I leave `image.rotation = currentDegree` alone. The animation is drawn on top of that property, and whether those two rotations should be combined in this way is a separate question from how the animation crosses north. Changing it would alter how the needle looks at every heading, which goes beyond what is wanted here. For the same reason, the facing text does not change.

The limits and the full and half turn get named private constants at the top of the file, since the arithmetic is hard to read with bare 360s and 540s. The two functions go into a companion object as `internal`, because they depend only on their arguments and should not need a running fragment. Nothing about the class's type or existing members changes, so the injectable base class that casts itself to `QiblaFragment` is not affected. The comments that describe a plain start angle and a plain comparison have to be updated too.

Tests should pin `shortestTurn` at 359 to 1, 1 to 359, equal angles, half a turn and negative inputs such as -359 to -1. For `isWithinAlignmentWindow` they should cover both limits and the first rejected value on each side, once with a bearing of about 100 and once with bearings just below and just above north. The needle itself is best checked by hand, by turning a device slowly back and forth across north and watching that it moves only a little.

@@ -4,10 +4,11 @@
  * required views. onViewCreated starts two collectors tied to the view lifecycle: one takes
  * locations from the parent fragment, the other takes azimuth readings from the view model. For
  * each reading it works out the bearing relative to the device heading, updates the degree text
- * and animates the needle. When the azimuth comes within a few degrees of the bearing, it gives
- * one vibration and one beep, then stays quiet until the azimuth leaves that window. stopFeedback
- * releases the beep player and cancels vibration when the fragment pauses, stops or destroys its
- * view.
+ * and animates the needle along the shorter way round. When the azimuth comes within a few
+ * degrees of the bearing, it gives one vibration and one beep, then stays quiet until the azimuth
+ * leaves that window. Both the animation and the window treat 0 and 360 as the same heading, so
+ * they also work across north. stopFeedback releases the beep player and cancels vibration when
+ * the fragment pauses, stops or destroys its view.
  */
 package app.player
 
@@ -42,6 +43,17 @@
 import kotlinx.coroutines.launch
 import views.ViewLookup
 
+/** Degrees in a full and in a half turn, used to wrap angle differences. */
+private const val FULL_TURN = 360f
+private const val HALF_TURN = 180f
+
+/**
+ * How many whole degrees the azimuth may lie below or above the bearing and still count as
+ * aligned.
+ */
+private const val ALIGNMENT_DEGREES_BELOW = 3f
+private const val ALIGNMENT_DEGREES_ABOVE = 2f
+
 class QiblaFragment : InjectableFragment() {
     /**
      * Set in onCreateView and cleared in onDestroyView. The !! reads elsewhere depend on running
@@ -62,13 +74,16 @@
      */
     private var lastLocation: Location? = null
     /**
-     * Holds the negated azimuth of the last reading, which is the start angle of the next needle
-     * animation, so each animation continues from where the previous one ended.
+     * Holds the negated azimuth of the last reading. The next needle animation starts in this
+     * direction, so each animation continues from where the previous one ended. The start angle
+     * passed to the animation may differ from this value by a full turn, which keeps the needle
+     * on the shorter way round.
      */
     private var lastRotation = 0f
     /**
-     * The bearing to the destination from the latest reading, in the range 0..360, which the
-     * alignment test compares with the azimuth.
+     * The bearing to the destination from the latest reading, in the range 0..360. The alignment
+     * test measures how far the azimuth is from it around the circle, so a bearing of 359 and an
+     * azimuth of 1 are two degrees apart.
      */
     private var targetBearing = 0f
     /**
@@ -176,11 +191,15 @@
                             if (isFacing) requireActivity().getString(R.string.facing_qibla_text)
                             else currentDegree.toInt().toString() + "°"
 
-                        // Rotates around the view's centre from the previous end angle to the new
-                        // negated azimuth over one second. lastRotation is updated right after
-                        // this so the next reading starts from here.
+                        // Rotates around the view's centre to the new negated azimuth over one
+                        // second. The start is the previous end angle, expressed within half a
+                        // turn of the new one, so the needle takes the shorter way round. For
+                        // example, an azimuth going from 359 to 1 animates from 1 to -1 instead of
+                        // from -359 to -1. lastRotation is updated right after this so the next
+                        // reading starts from here.
+                        val startRotation = -rotation - shortestTurn(lastRotation, -rotation)
                         val rotationAnimation = RotateAnimation(
-                            lastRotation, -rotation,
+                            startRotation, -rotation,
                             Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f
                         )
@@ -189,10 +208,9 @@
                         targetBearing = bearTo
                         image.rotation = currentDegree
                         image.startAnimation(rotationAnimation)
-                        // The window runs from three below to two above the bearing, using
-                        // truncated integers. For example, a bearing of 100.7 accepts an azimuth
-                        // of 97 through 102.
-                        if (rotation.toInt() >= targetBearing.toInt() - 3 && rotation.toInt() <= targetBearing.toInt() + 2) {
+                        // The window continues across north, so a small movement between 359 and 0
+                        // does not count as leaving it and does not repeat the feedback.
+                        if (isWithinAlignmentWindow(rotation, targetBearing)) {
                             // The latch is set before the preference check, so a skipped vibration
                             // is not tried again until the azimuth leaves the window. Vibration
                             // needs the Vibrate preference, which defaults to off, and a false
@@ -309,4 +327,30 @@
         } catch (_: Exception) {
         }
     }
+
+    companion object {
+        /**
+         * Returns the smallest signed turn in degrees that leads from startAngle to endAngle. The
+         * result is at least -180 and less than 180, and is positive when the angle increases.
+         * Both angles may lie outside 0..360. For example, 359 to 1 gives 2, and 1 to 359 gives
+         * -2. Exactly half a turn gives -180.
+         */
+        internal fun shortestTurn(startAngle: Float, endAngle: Float): Float {
+            // The remainder keeps the sign of the difference, so it lies between -360 and 360.
+            // Adding one and a half turns makes it positive before it is wrapped again.
+            val difference = (endAngle - startAngle) % FULL_TURN
+            return (difference + FULL_TURN + HALF_TURN) % FULL_TURN - HALF_TURN
+        }
+
+        /**
+         * Tells whether the azimuth is close enough to the bearing to count as aligned. The window
+         * runs from three below to two above the bearing, using truncated integers. For example, a
+         * bearing of 100.7 accepts an azimuth of 97 through 102, and a bearing of 359.4 accepts
+         * 356 through 359 as well as 0 and 1.
+         */
+        internal fun isWithinAlignmentWindow(azimuth: Float, bearing: Float): Boolean {
+            val offset = shortestTurn(bearing.toInt().toFloat(), azimuth.toInt().toFloat())
+            return offset >= -ALIGNMENT_DEGREES_BELOW && offset <= ALIGNMENT_DEGREES_ABOVE
+        }
+    }
 }
